Taps on the row of links in the trust box do not always match what the reader touches. The outer half of a label's last character does nothing, while the tail of the separator opens the link after it, and blank space beside a wrapped label can open that label. The row also keeps using the click handler and labels it had when it first appeared, even if newer ones have been passed in since. A tap should trigger a link only when it lands on that link's own characters, and should always act on the current labels and handler.

The tap handler in `BuildClickableText` feeds the touch point to `getOffsetForPosition` and treats the result as the character that was touched. That is not what the call returns. It gives the nearest caret slot, the place between two characters where a cursor would go. A touch on the left half of a character yields that character's own index, but a touch on the right half yields the index of the next one. The annotation query that follows is exact about its range, so every link's touch area ends up shifted left by about half a character.

Take two labels, "Report" and "Formats", joined by " - ". Report is tagged over 0 to 6 with the end excluded, the separator fills 6 to 9, and Formats is tagged from 9 to 16. A tap on the right half of the final "t", index 5, gives caret 6 today. No tagged range covers 6, so nothing happens although the finger is on the link. A tap on the right half of the separator's last space, index 8, gives caret 9 and opens Formats. The right half of the closing "s" gives 16, which again hits nothing.

The nearest-slot rule has a second effect. The call always answers, however far the point is from any glyph. On a line that wraps in the middle of a label, a tap in the blank area to the right probably resolves to an offset still inside that label and fires it. After the last line the offset is the text length, which the range excludes, so the trouble there is limited to the last half character.

I want a small helper that answers the question the handler is really asking: which character is under this point, if any. The touched character can only sit directly after or directly before the caret slot, so it is enough to test those two indices against `getBoundingBox` and take the one whose horizontal extent contains the point. For the examples, caret 6 now tries 6, which is the space and does not contain the point, then 5, which does, and Report fires. Caret 9 tries 9, then settles on 8, which is separator, and nothing fires. Caret 16 is outside the text and is skipped, so 15 is found and Formats fires.

Subtracting one from the offset, or widening the annotation query by one, would only move the error to the other edge of the label, since the caret alone does not say which side of the slot was touched. I also leave the vertical extent out of the check on purpose. Compose can deliver touches slightly outside a small node to make it easier to hit, and today such a touch counts for the nearest line. Requiring the full box would make a short text row harder to tap.

The other fault is in how long the gesture block lives. `pointerInput(Unit)` never restarts for a new key, so its block keeps the `onClick` and `annotatedText` from the composition that started it. If the parent later passes a different handler, taps still go to the old one. If the labels change, the stored layout is for the new text while the ranges come from the old string, and offsets from one are looked up in the other.

For the handler I use `rememberUpdatedState`, so the running block reads the latest lambda without being torn down. Keying `pointerInput` on `onClick` would also work, but a fresh lambda on recomposition could then cancel a tap in progress. For the labels I read the annotations from `layoutInput.text` of the layout result itself, which ties the index and the ranges to the same string by construction.

A UI test should tap both halves of a label's first and last characters, the separator, and the blank space beside a wrapped label, checking which action arrives or that none does. It should also swap `onClick` after the first composition and confirm that only the new one is called. An empty text is safe as well, because neither candidate index lies within it.

@@ -1,8 +1,9 @@
 /*
  * Renders a trust box: an optional header row that opens a URL when tapped, then one line of link
  * labels that map taps back to actions. The builder tags each label's range with LINK_TAG and the
- * action's value. The tap handler uses the stored text layout to turn a touch point into a
- * character offset, finds the tagged range at that offset and turns its value back into an action.
+ * action's value. The tap handler uses the stored text layout to find the character under a touch
+ * point, finds the tagged range around that character and turns its value back into an action. A
+ * touch that lands on no character, or on a separator, does nothing.
  * TrustBoxView then passes that action to the matching callback, with each URL resolved
  * beforehand.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,6 +133,22 @@
     }
 }
 
+/**
+ * Index of the character drawn under [position], or null when the point lies beside the text.
+ *
+ * getOffsetForPosition returns the nearest caret slot between two characters, so the touched
+ * character is the one right after or right before that slot. Only the horizontal extent is
+ * checked, so a touch slightly above or below a line still counts for that line.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret, caret - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).let { box ->
+            position.x >= box.left && position.x < box.right
+        }
+    }
+}
+
 @Composable
 private fun BuildClickableText(
     modifier: Modifier,
@@ -160,22 +179,28 @@
     // Stays null until the first layout pass, and any tap before then is ignored.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
+    // The gesture block below starts once and outlives recompositions, so it reads the latest
+    // onClick through state instead of capturing the first one.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Text(
         text = annotatedText,
         modifier = modifier
             .pointerInput(Unit) {
                 detectTapGestures { pos ->
                     layoutResult?.let { notNullLayoutResult ->
-                        val position = notNullLayoutResult.getOffsetForPosition(pos)
-
-                        // A zero-width query at the tapped offset returns the annotations whose
-                        // range covers it; firstOrNull drops taps that hit none.
-                        annotatedText.getStringAnnotations(
+                        val position = notNullLayoutResult.characterIndexAt(pos)
+                            ?: return@detectTapGestures
+
+                        // A zero-width query at the touched character returns the annotations whose
+                        // range covers it; firstOrNull drops taps that hit none. The annotations
+                        // come from the text that was laid out, so index and ranges always match.
+                        notNullLayoutResult.layoutInput.text.getStringAnnotations(
                             tag = LINK_TAG,
                             start = position,
                             end = position,
                         ).firstOrNull()?.let { annotation ->
-                            LinkAction.fromTag(annotation.item)?.run(onClick)
+                            LinkAction.fromTag(annotation.item)?.run(currentOnClick)
                         }
                     }
                 }
